The double editor silently misreads numbers in scientific notation. A lowercase exponent such as "12.5e3" is cut down to 12.5, and an explicit plus sign such as "+2.5" or "2E+4" makes the entry fail. Both exponent cases and explicit signs should be accepted.

At the moment getValue turns commas into points and then filters the text. It keeps digits, '.', '-' and an uppercase 'E', skips spaces, and stops at the first other character. A lowercase 'e' therefore ends the scan, so "12.5e3" yields 12.5 with no error feedback, and the value the user meant is quietly lost. A '+' also ends the scan. "+2.5" leaves an empty buffer, the Double constructor fails, and the previous lastGoodValue comes back. "2E+4" becomes "2E", which fails the same way. The Double constructor accepts all of these forms, so only the filter is in the way.

I want the filter to accept '+' like '-', and to accept the exponent marker in either case, writing it as 'E'. The type check stays for Double and Float, folded into one branch. I could lowercase the whole string first, but keeping the scan character by character keeps the stop-at-anything-else behaviour. That behaviour is what lets trailing units like "1,5 V" be ignored.

Accepting 'e' creates one risk: a unit that starts with 'e', as in "3 eV", now leaves "3E" in the buffer. That would fail where it used to give 3. To prevent this, I drop an 'E' at the very end of the buffer before parsing, so "3 eV" still gives 3.0. One visible difference follows: an uppercase "3E" used to fail and now also parses as 3.0. Input that was already rejected stays rejected, for example "E5", "e5" or "--", and still triggers the error feedback. The focusLost round trip through setValue now rewrites "12.5e3" as "12500.0" instead of "12.5".

A test should check that "12.5e3" and "1.25E4" both give 12500.0, that "+2.5" gives 2.5, that "2E+4" gives 20000.0, and that "3 eV" gives 3.0. It should also check that "1 000,5" still gives 1000.5. The callers that set an empty string and then feed getValue back into setValue keep getting "" back, because the blank check runs before the filter.

@@ -72,24 +72,32 @@
 
     // A comma decimal becomes a point, so "2,5" parses as 2.5.
     string = string.replace(',', '.');
-    // keep only digits, '.', '-' and the exponent 'E', skip spaces
+    // keep only digits, '.', '-', '+' and the exponent 'E' in either case, skip spaces
     // and stop at anything else before sending it to the constructor
     StringBuffer buf = new StringBuffer();
     buf.ensureCapacity(string.length());
-    // Example: "1 000,5" becomes "1000.5"; "12.5e3" stops at the lowercase 'e' and yields "12.5".
+    // Example: "1 000,5" becomes "1000.5"; "12.5e3" becomes "12.5E3"; "2E+4" is kept as is.
     for(int i=0, c=string.length(); i<c; i++) {
       char a = string.charAt(i);
       if('.' == a ||
           '-' == a ||
-          (Double.class.equals(type) && 'E' == a) ||
-          (Float.class.equals(type) && 'E' == a) ||
+          '+' == a ||
           Character.isDigit(a)) {
         buf.append(a);
+      } else if((Double.class.equals(type) || Float.class.equals(type)) &&
+          ('E' == a || 'e' == a)) {
+        buf.append('E');
       } else if(' ' == a) {
         continue;
       } else {
         break;
       }
+    }
+
+    // A dangling exponent marker, as in "3 eV", is dropped so the mantissa still parses.
+    int last = buf.length() - 1;
+    if(last >= 0 && 'E' == buf.charAt(last)) {
+      buf.setLength(last);
     }
 
     // A failed parse, such as "--" or text starting with a letter, signals an error and returns
